The contract-termination report can only be opened in a viewer window or sent straight to the printer. Users who need to archive the report or attach it to a process have to open the viewer and save it by hand. The report should be able to go directly to a PDF file at a path the caller chooses. Callers that do not ask for this should see no change.

Today exibirRelatorio fills the compiled template into a JasperPrint and then makes a single choice on ver_tela. When it is true, a JasperViewer opens. When it is false, JasperPrintManager.printReport sends the report to the printer with no dialog. Nothing saves the filled report anywhere. The only way to get a file is through the viewer's own save button, which the non-interactive print path does not offer at all. The JasperReports engine the file already uses can write a JasperPrint to PDF through JasperExportManager.exportReportToPdfFile, so the missing piece is just a way to ask for it.

I want to keep the long constructor untouched, because every existing caller passes that exact argument list. Adding a PDF path to it would break all of them or force an overload with yet more positional strings. A small setter, setArquivoPdf, that stores the path in a new field arquivo_pdf (defaulting to "") is the least intrusive choice. The caller builds the object as today, optionally sets the path, and then calls exibirRelatorio. I also considered turning ver_tela into a three-way mode, but that Boolean is part of the constructor contract, so it stays as it is.

In exibirRelatorio the output choice gains a first branch. If arquivo_pdf is non-null and not blank after trim, the report is exported to that file. Otherwise the existing ver_tela logic runs exactly as before. The PDF branch takes precedence over both the viewer and the printer, because a caller who names a file clearly wants a file. The export sits inside the same try as the fill, so a bad path or an unwritable directory lands in the existing catch. There it produces the same "Falha ao gerar relatório!" message and console line as any other failure, and progress.dispose() still runs afterwards. A null passed to the setter is treated like an empty path, which avoids a NullPointerException on trim.

Two examples. With the path left at "" and ver_tela true, the viewer opens, the same as now. With the path set to "C:/tmp/rescisao.pdf" and ver_tela either true or false, the file is written (replacing any existing one), and neither the viewer nor the printer is used. A path of "   " counts as blank, so it falls back to the viewer or printer. The class header comment and the ver_tela field comment describe only the viewer or the printer, so I update both to mention the PDF case. The change also needs the JasperExportManager import.

A test should pin three cases. First, with no path set, the viewer or print behaviour is unchanged for both values of ver_tela. Second, with a path set, a non-empty PDF appears at that location and no viewer is created. Third, with a path in a nonexistent directory, the error path runs and the progress dialog is still disposed.

@@ -4,7 +4,8 @@
  * dialog at once. exibirRelatorio then reads the órgão's name and crest from CONTABIL_ORGAO and
  * calls getRelatorio. getRelatorio runs the stored SQL and turns each row into a Tabela bean,
  * moving the progress bar as it goes. The beans and parameters fill the compiled template, which
- * is then shown in a viewer or sent straight to the printer. The dialog is disposed at the end, so
+ * is then shown in a viewer, sent straight to the printer, or saved as a PDF file when a path was
+ * given through setArquivoPdf. The dialog is disposed at the end, so
  * each instance is meant for one exibirRelatorio call.
  */
 package relatorio;
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -75,9 +77,23 @@
      */
     private DlgProgresso progress;
     /**
-     * True opens the report in a JasperViewer window; false prints it with no dialog.
+     * True opens the report in a JasperViewer window; false prints it with no dialog. Ignored when
+     * arquivo_pdf holds a path.
      */
     private Boolean ver_tela = true;
+    /**
+     * When not blank, the filled report is saved as a PDF file at this path instead of being
+     * shown or printed.
+     */
+    private String arquivo_pdf = "";
+
+    /**
+     * Sets the path of the PDF file to write; null or blank keeps the viewer or printer output.
+     * Must be called before exibirRelatorio.
+     */
+    public void setArquivoPdf(String arquivo_pdf) {
+        this.arquivo_pdf = arquivo_pdf;
+    }
 
     public RptContratoRescisao(Acesso a, Boolean visualizar, String sql,
             String nome_param1, String param1, String nome_param2, String param2,
@@ -198,7 +214,10 @@
 
             impressao = JasperFillManager.fillReport(input, parametros, ds);
 
-            if (ver_tela) {
+            if (arquivo_pdf != null && !arquivo_pdf.trim().equals("")) {
+                // Saves the filled report as a PDF file, replacing any file at that path.
+                JasperExportManager.exportReportToPdfFile(impressao, arquivo_pdf);
+            } else if (ver_tela) {
                 // The false argument keeps the application running when the viewer window is
                 // closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
